Loading a profile from a JSON response can leave it half updated. If one key is missing or has the wrong type, everything read before that point has already replaced the old values, while everything after it still holds the previous ones. The result mixes two states that never existed together, such as new switches and name beside old category rules and policies. Loading should be all or nothing: a response that cannot be read completely must leave the profile exactly as it was. A fully readable response must give the same result as today, including the current-time fallback for a malformed birth date.

The trouble sits in how fromJson interleaves reading and writing. It reads track_browsing_history and hands it straight to setTrackBrowsingHistory, then does the same with the other three switches, the info fields, the devices, the locations, the off-time lists, the three rule arrays and finally the policies. Each getBoolean, getString or getJSONArray call can throw JSONException, and by the time a late one does, many setters have already run. The method's own comment says as much: earlier fields hold the new values and later ones keep the old.

That is a poor state for an object of this kind. The settings describe one profile's filtering as a whole, and toJson turns the same settings back into a nested object. If a caller serializes a profile after a failed load, it probably sends out a blend of old and new without anyone noticing. A stale but consistent profile is easier to reason about than a fresh one whose last third belongs to an earlier response.

Take a profile whose name is "Old", with policies 1 and 2, and a response with name "New", policies 3, and a single category entry that lacks screen_time_weekend. Under the present lines the switches, the info fields, the devices, the locations, both off-time lists, the URLs and the applications are all replaced. Then getInt on the missing key throws inside the category loop, so setCategories and setPolicies never run. The profile ends up named "New" with its old categories and with policies 1 and 2.

With the new lines the same response fails at the same key, but nothing has been assigned yet. The name is still "Old", the policies are still 1 and 2, and every other setting is what it was before the call. Once the response supplies screen_time_weekend, the load reaches the setters and the profile is named "New" with policies 3, just as it does now.

The remedy I choose is to split the method into two phases. The first reads every section into locals, and the second is an unbroken run of setters at the bottom of the try block. Since the exception type that ends the load comes from the reading, moving all the reading above the first assignment is what makes the outcome all or nothing. I keep the setters in the order they run in today, so a readable response passes through the same calls in the same sequence.

One alternative is to remember the old values and put them back in the catch. That needs a copy of eighteen settings kept in step with the method forever, and a forgotten one would quietly bring the bug back. Another is to fill a second Profile and copy it across, but that still ends in a full list of assignments and creates an object for nothing. Plain locals do the job, and the compiler complains if one is used before it is read.

A tempting third option is to be lenient, using optional reads with defaults so that a missing key no longer stops the load. I reject it because it answers a different question. Defaulting a missing safe_search_enabled to false, for instance, would switch a filter off because a response was incomplete. Keeping the previous settings is the cautious outcome, and it does not change which responses count as readable.

With reading and assigning separated, the method would become one long stretch of loops before it ever reached the setters, so I move the heaviest reading out. The weekday and weekend off-time loops are the same loop written twice, differing only in the array they walk, and one helper serves both. Locations and categories have the entries with the most keys, so each gets its own helper as well. The short loops for devices, URLs, applications and policies stay inline, since they already build a local list and only their setter call has to move.

The helpers declare JSONException instead of catching it. This matters: a helper that swallowed the exception and returned a partial list would let the method carry on to the setters and apply a truncated section, which is a quieter form of the same defect. They also touch no field of the profile, only the list they return, so calling them before the decision to apply is safe.

The birth date needs a little care, because setDateOfBirth takes a string and deals with a parse failure on its own by falling back to the current time. I read date_of_birth as a string in the first phase and call the setter in the second. A missing key therefore stops the load before anything changes, whereas a value such as "not a date" still lets the load succeed and leaves the current time stored, as it does today. I keep a comment on that next to the setters, because it is the one place where bad content does not reject the response.

The behaviour callers can notice is limited to failed loads. Code that fills a new profile from an incomplete response and then uses whatever arrived, perhaps just the id or name, now finds the values the profile had before the call. That is the point of the change, but it is worth checking whether any screen leans on the partial result. The method still returns nothing, so it does not start telling callers whether a load succeeded; that is a separate question and I leave it alone.

Some inputs come out the same either way. Text that is not JSON at all fails when the JSONObject is built, ahead of the first setter even now. An empty array for devices, locations or rules is a valid value and still replaces the old list with an empty one. A readable response reads the same keys with the same getters, so its resulting settings do not move.

One thing still has to be confirmed. The category loop hands its weekend and weekday arrays to setWeekendLimitsFromJson and setWeekdayLimitsFromJson on the rule. If those catch their own errors, a bad window inside a category would not reach fromJson and the rule would be applied with whatever it managed to read. That is the case today as well, and the new lines call them in the same way, so it gets no worse, but the all-or-nothing promise for that one nested section depends on them.

Tests should start from a fully populated profile and load a response that breaks late, for instance with policies missing, then compare every getter with its value before the call. A second should break a key in the middle, such as lat in the second location, to show that a helper's exception reaches the outer method. A third should load a complete response and check all eighteen settings, which guards against a setter being lost or fed the wrong local; weekday and weekend should carry different windows there, as they are the easiest pair to swap. A last one should pass a malformed birth date and check that the rest of the response is still applied. The class comment and the method comment both describe the old order of work, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's filtering settings (switches, devices, policies, geo-fence sites, and
  * per-URL, per-application and per-category access rules with weekday and weekend off-time
- * windows) and converts them to and from JSON. fromJson fills the settings from a response in a
- * fixed order, and toJson builds a nested object with info, overrides, policies, devices and
+ * windows) and converts them to and from JSON. fromJson reads a whole response first and changes
+ * the settings only when all of it was readable, and toJson builds a nested object with info,
+ * overrides, policies, devices and
  * geo_fencing sections. loadCategoryIds fills a name-to-id map. The two category off-time setters
  * read that map when they add a category rule that is not yet in the list. The day, month, year
  * and date-of-birth getters all format the one stored Date, so it must be set before they are
@@ -442,73 +443,41 @@
     }
 
     /**
-     * Setters run in order, and each getX call throws JSONException if its key is missing or has
-     * the wrong type. The catch then ends parsing, so fields set before the failure hold the new
-     * values and later fields keep their old ones.
+     * Reads every section into locals first and runs the setters only at the end. Each getX call
+     * throws JSONException if its key is missing or has the wrong type. The catch then ends
+     * parsing before any setter has run, so a response that cannot be read completely leaves this
+     * profile as it was.
      */
     public void fromJson(String response) {
         try {
             JSONObject jresponse = new JSONObject(response);
-            setTrackBrowsingHistory(jresponse.getBoolean("track_browsing_history"));
-            setAdBlockingEnabled(jresponse.getBoolean("ad_blocking_enabled"));
-            setSafeSearchEnabled(jresponse.getBoolean("safe_search_enabled"));
-            setBullyGuardEnabled(jresponse.getBoolean("bully_guard_enabled"));
+            boolean trackHistory = jresponse.getBoolean("track_browsing_history");
+            boolean adBlocking = jresponse.getBoolean("ad_blocking_enabled");
+            boolean safeSearch = jresponse.getBoolean("safe_search_enabled");
+            boolean bullyGuard = jresponse.getBoolean("bully_guard_enabled");
 
             JSONObject jinfo = jresponse.getJSONObject("info");
-            setPhoneNumber(jinfo.getString("phone_number"));
-            setName(jinfo.getString("name"));
-            setId(jinfo.getInt("id"));
-            setImageUrl(jinfo.getString("image_url"));
-            // A malformed date string does not abort parsing, because setDateOfBirth catches its
-            // own ParseException and falls back to the current time.
-            setDateOfBirth(jinfo.getString("date_of_birth"));
-            setParentalControlEnabled(jinfo.getBoolean("parental_control_enabled"));
+            String phone = jinfo.getString("phone_number");
+            String profileName = jinfo.getString("name");
+            int profileId = jinfo.getInt("id");
+            String image = jinfo.getString("image_url");
+            String dob = jinfo.getString("date_of_birth");
+            boolean parentalControl = jinfo.getBoolean("parental_control_enabled");
 
             JSONArray jdevices = jresponse.getJSONArray("devices");
             ArrayList<String> devices = new ArrayList<>();
             for (int i = 0; i < jdevices.length(); i++) {
                 devices.add(jdevices.getString(i));
             }
-            setDevices(devices);
-            // Each location needs id, enabled, location_name, lat and lon. A missing key in any
-            // entry ends the whole parse at that point.
             JSONArray jgeoFence = jresponse.getJSONObject("geo_fencing").getJSONArray("locations");
-            ArrayList<SiteLocation> geoFence = new ArrayList<>();
-            for (int i = 0; i < jgeoFence.length(); i++) {
-                JSONObject jfence = jgeoFence.getJSONObject(i);
-                SiteLocation siteLocation = new SiteLocation();
-                siteLocation.setLabel(jfence.getString("id"));
-                siteLocation.setActive(jfence.getBoolean("enabled"));
-                siteLocation.setNote(jfence.getString("location_name"));
-                siteLocation.setCoordinates(jfence.getDouble("lat"), jfence.getDouble("lon"));
-                geoFence.add(siteLocation);
-            }
-            setGeoLocations(geoFence);
+            ArrayList<SiteLocation> geoFence = parseLocations(jgeoFence);
 
             // The profile-wide weekday and weekend off-time lists are read first. The urls,
             // applications and categories rule arrays follow, and each replaces its list entirely.
             JSONObject joverrides = jresponse.getJSONObject("overrides");
-            JSONArray weekdays = joverrides.getJSONObject("off_time").getJSONArray("weekday");
-            ArrayList<TimeLimitObject> weekdayOffTime = new ArrayList<>();
-            for (int i = 0; i < weekdays.length(); i++) {
-                JSONObject jweekday = weekdays.getJSONObject(i);
-                TimeLimitObject timeLimitObject = new TimeLimitObject();
-                timeLimitObject.endOffTime = jweekday.getString("end_time");
-                timeLimitObject.startOffTime = jweekday.getString("start_time");
-                weekdayOffTime.add(timeLimitObject);
-            }
-            setWeekdayTimeLimits(weekdayOffTime);
-
-            JSONArray weekend = joverrides.getJSONObject("off_time").getJSONArray("weekend");
-            ArrayList<TimeLimitObject> weekendOffTime = new ArrayList<>();
-            for (int i = 0; i < weekend.length(); i++) {
-                JSONObject jweekdend = weekend.getJSONObject(i);
-                TimeLimitObject timeLimitObject = new TimeLimitObject();
-                timeLimitObject.endOffTime = jweekdend.getString("end_time");
-                timeLimitObject.startOffTime = jweekdend.getString("start_time");
-                weekendOffTime.add(timeLimitObject);
-            }
-            setWeekendTimeLimits(weekendOffTime);
+            JSONObject jofftime = joverrides.getJSONObject("off_time");
+            ArrayList<TimeLimitObject> weekdayOffTime = parseTimeLimits(jofftime.getJSONArray("weekday"));
+            ArrayList<TimeLimitObject> weekendOffTime = parseTimeLimits(jofftime.getJSONArray("weekend"));
 
             JSONArray jurls = joverrides.getJSONArray("urls");
             ArrayList<InternetAccessRule> urls = new ArrayList<>();
@@ -521,7 +490,6 @@
                 rule.setEnabled(jurl.getBoolean("enabled"));
                 urls.add(rule);
             }
-            setUrls(urls);
 
             JSONArray japps = joverrides.getJSONArray("applications");
             ArrayList<InternetAccessRule> apps = new ArrayList<>();
@@ -533,37 +501,97 @@
                 rule.setEnabled(japp.getBoolean("enabled"));
                 apps.add(rule);
             }
-            setApplications(apps);
-
-            // Category entries also carry weekday and weekend screen-time quotas, stored as the
-            // primary and secondary quota, plus their own off_time windows.
+
             JSONArray jcats = joverrides.getJSONArray("categories");
-            ArrayList<InternetAccessRule> cats = new ArrayList<>();
-            for (int i = 0; i < jcats.length(); i++) {
-                JSONObject jcat = jcats.getJSONObject(i);
-                InternetAccessRule rule = new InternetAccessRule();
-                rule.setProfileId(jcat.getInt("id"));
-                rule.setCategory(jcat.getString("name"));
-                rule.setEnabled(jcat.getBoolean("enabled"));
-                rule.setPrimaryQuota(jcat.getInt("screen_time_weekday"));
-                rule.setSecondaryQuota(jcat.getInt("screen_time_weekend"));
-                rule.setWeekendLimitsFromJson(jcat.getJSONObject("off_time").getJSONArray("weekend"));
-                rule.setWeekdayLimitsFromJson(jcat.getJSONObject("off_time").getJSONArray("weekday"));
-                cats.add(rule);
-            }
-            setCategories(cats);
+            ArrayList<InternetAccessRule> cats = parseCategories(jcats);
 
             JSONArray jpolicies = jresponse.getJSONArray("policies");
             ArrayList<Integer> policies = new ArrayList<>();
             for (int i = 0; i < jpolicies.length(); i++) {
                 policies.add(jpolicies.getInt(i));
             }
+
+            // Every section has been read, so the settings can now change together. A malformed
+            // date string does not reject the response, because setDateOfBirth catches its own
+            // ParseException and falls back to the current time.
+            setTrackBrowsingHistory(trackHistory);
+            setAdBlockingEnabled(adBlocking);
+            setSafeSearchEnabled(safeSearch);
+            setBullyGuardEnabled(bullyGuard);
+            setPhoneNumber(phone);
+            setName(profileName);
+            setId(profileId);
+            setImageUrl(image);
+            setDateOfBirth(dob);
+            setParentalControlEnabled(parentalControl);
+            setDevices(devices);
+            setGeoLocations(geoFence);
+            setWeekdayTimeLimits(weekdayOffTime);
+            setWeekendTimeLimits(weekendOffTime);
+            setUrls(urls);
+            setApplications(apps);
+            setCategories(cats);
             setPolicies(policies);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one list of off-time windows. Like the other parse methods, it changes no field and
+     * passes a JSONException on to fromJson.
+     */
+    private ArrayList<TimeLimitObject> parseTimeLimits(JSONArray jlimits) throws JSONException {
+        ArrayList<TimeLimitObject> limits = new ArrayList<>();
+        for (int i = 0; i < jlimits.length(); i++) {
+            JSONObject jlimit = jlimits.getJSONObject(i);
+            TimeLimitObject timeLimitObject = new TimeLimitObject();
+            timeLimitObject.endOffTime = jlimit.getString("end_time");
+            timeLimitObject.startOffTime = jlimit.getString("start_time");
+            limits.add(timeLimitObject);
+        }
+        return limits;
+    }
+
+    /**
+     * Each location needs id, enabled, location_name, lat and lon. A missing key in any entry
+     * rejects the whole response.
+     */
+    private ArrayList<SiteLocation> parseLocations(JSONArray jlocations) throws JSONException {
+        ArrayList<SiteLocation> locations = new ArrayList<>();
+        for (int i = 0; i < jlocations.length(); i++) {
+            JSONObject jfence = jlocations.getJSONObject(i);
+            SiteLocation siteLocation = new SiteLocation();
+            siteLocation.setLabel(jfence.getString("id"));
+            siteLocation.setActive(jfence.getBoolean("enabled"));
+            siteLocation.setNote(jfence.getString("location_name"));
+            siteLocation.setCoordinates(jfence.getDouble("lat"), jfence.getDouble("lon"));
+            locations.add(siteLocation);
+        }
+        return locations;
+    }
+
+    /**
+     * Category entries also carry weekday and weekend screen-time quotas, stored as the primary
+     * and secondary quota, plus their own off_time windows.
+     */
+    private ArrayList<InternetAccessRule> parseCategories(JSONArray jcats) throws JSONException {
+        ArrayList<InternetAccessRule> cats = new ArrayList<>();
+        for (int i = 0; i < jcats.length(); i++) {
+            JSONObject jcat = jcats.getJSONObject(i);
+            InternetAccessRule rule = new InternetAccessRule();
+            rule.setProfileId(jcat.getInt("id"));
+            rule.setCategory(jcat.getString("name"));
+            rule.setEnabled(jcat.getBoolean("enabled"));
+            rule.setPrimaryQuota(jcat.getInt("screen_time_weekday"));
+            rule.setSecondaryQuota(jcat.getInt("screen_time_weekend"));
+            rule.setWeekendLimitsFromJson(jcat.getJSONObject("off_time").getJSONArray("weekend"));
+            rule.setWeekdayLimitsFromJson(jcat.getJSONObject("off_time").getJSONArray("weekday"));
+            cats.add(rule);
+        }
+        return cats;
     }
 
     public String getYear() {
